The BlogMainPage branch of toDeeplinkDestination goes through a private function that reads nothing from the response and makes no decision, so readers must look elsewhere for a fixed mapping. Make that mapping readable where the branches are listed, with the resulting destination unchanged.

The BlogMainPage branch calls toBlogMainPageDestination, and that function only builds an OptionalNamedDeeplink from the url and productsToken it was handed. It is an extension on ResolveUrlResponse.BlogMainPage, yet it never touches its receiver. The MobileApplicationLandingPage branch close by constructs its HelpDeeplink directly, so the extra function suggests that the blog main page needs some extraction or fallback when it needs neither.

I construct the OptionalNamedDeeplink in the branch itself and drop the function. The blog category function builds the same type, so merging the two is tempting. However, that one passes data?.name as the first argument, while the main page passes no name at all. A shared function would need a name argument from the main page, and an explicit null may differ from the default that OptionalNamedDeeplink declares. Keeping the two calls separate avoids having to know what that default is.

The arguments have to stay named. The category call shows that the first positional parameter is the name, so passing url and productsToken by position would put the url into the name. The removed function's KDoc explains that the name takes its declared default, and that is still worth knowing, so I carry the point over as a short comment in the branch. The function is private and top-level, so no other file can call it, and this branch is probably its only use, which a compile confirms.

For a BlogMainPage response with url "/blog" and productsToken "abc", the present code returns an OptionalNamedDeeplink with originUrl "/blog", xproductsToken "abc" and the default name. The new branch makes the same constructor call with the same values. With productsToken null, both forms pass null on as xproductsToken. A test should pin down that a BlogMainPage response gives an OptionalNamedDeeplink whose originUrl is the given url and whose name equals the declared default, because a switch to positional arguments would break exactly that.

@@ -27,7 +27,12 @@
         is ResolveUrlResponse.Wishlist -> toWishlistDestination(url, productsToken)
         is ResolveUrlResponse.SpecialPage -> toSpecialPageDestination(url, productsToken)
         is ResolveUrlResponse.ProductDetail -> toProductDetailDestination(url, productsToken)
-        is ResolveUrlResponse.BlogMainPage -> toBlogMainPageDestination(url, productsToken)
+        // Named arguments are needed here: the first parameter is the name, which is left at
+        // whatever default OptionalNamedDeeplink declares.
+        is ResolveUrlResponse.BlogMainPage -> DeeplinkSource.OptionalNamedDeeplink(
+            originUrl = url,
+            xproductsToken = productsToken,
+        )
         is ResolveUrlResponse.BlogArticle -> toBlogArticleDestination(url, productsToken)
         is ResolveUrlResponse.BlogCategory -> toBlogCategoryDestination(url, productsToken)
         is ResolveUrlResponse.MobileApplicationLandingPage -> DeeplinkSource.HelpDeeplink(url, productsToken)
@@ -58,14 +63,6 @@
  */
 private fun ResolveUrlResponse.BlogCategory.toBlogCategoryDestination(url: String, productsToken: String?): DeeplinkSource {
     return DeeplinkSource.OptionalNamedDeeplink(data?.name, url, productsToken)
-}
-
-/**
- * Only originUrl and xproductsToken are given, by name, so the name parameter takes whatever
- * default OptionalNamedDeeplink declares.
- */
-private fun ResolveUrlResponse.BlogMainPage.toBlogMainPageDestination(url: String, productsToken: String?): DeeplinkSource {
-    return DeeplinkSource.OptionalNamedDeeplink(originUrl = url, xproductsToken = productsToken)
 }
 
 /**
